Quotas passed to `setQuotas` before the bridge is initialized are lost: no request is made, nothing keeps them, and the method still returns true. The startup code ignores the result, so the session can run without the configured quotas and nothing shows it.

Quotas handed over too early should still reach the bridge, no later than the first keep-alive after it is initialized. They should be sent once, and only the most recent set counts; an older set must never follow a newer one. Return values and the `setQuotas` request itself stay as they are.

`setQuotas` turns the list into a `JSONArray`, puts it in a map under `quotas`, and then picks between two outcomes in one ternary. If `PpcpBridge.isInitialized()` is true, the request goes out and its answer is parsed. If not, the literal "true" is parsed instead. In that second case the array is a local variable that nobody holds on to, so the quotas vanish as soon as the method returns, and the caller is told that all went well.

This matters because of who calls it. `AppStarter` passes `parser.getQuotas()` and does nothing with the result, so it neither notices nor retries. Startup is also the moment when the bridge is most likely not ready yet, though whether that order really occurs on a given launch probably depends on timing. Returning false instead would be more honest, but it would change what callers get today and the one I know of would still drop the quotas. The loss has to be repaired inside this class.

So I keep the array when the bridge is not ready and send it later. The question is what triggers the later send. I know of no hook here that fires when the bridge comes up, and inventing one would mean touching the bridge. `keepAlive` is a natural carrier: `PeriodicTimer` calls it, so it recurs without any user action, and it already talks to the bridge. I put the quota send after the keep-alive request, so the heartbeat itself is not held back by it. The price is a delay of up to one keep-alive round after initialization, which is acceptable for a set that today never arrives at all.

Take a list of two quotas whose `toStr` gives "a" and "b", passed while `isInitialized()` is false. Under the present lines the result is true and no `setQuotas` request is ever made. Under the new lines the result is still true, the array ["a","b"] is kept, and the first `keepAlive` that finds the bridge initialized sends `setQuotas` with exactly that array. The following `keepAlive` finds nothing waiting and sends only its own request. With the bridge ready from the start, the request goes out at once and "true" or "false" is parsed as before.

Order is the trap in holding something back. Suppose ["a"] is waiting, the bridge comes up, and `setQuotas` is called with ["b"] before the next keep-alive. Without care, ["b"] goes out first and the stale ["a"] overwrites it a moment later. A direct send therefore clears whatever is waiting. Two early calls in a row simply leave the later array in place. An empty list is a valid set and is kept as an empty array, which is why null, not emptiness, means that nothing is waiting.

The timer and the startup code probably run on different threads, so the kept array needs a lock. I hold that lock across the bridge call as well, not just around the field. If `keepAlive` took the old array, released the lock and then sent, a newer direct send could slip in between and be overwritten. The cost is that a keep-alive may wait for a quota request in progress, but only after its own request has gone out. I am assuming that the bridge does not wait on another thread that calls back into `setQuotas`; that is probably safe but worth checking.

A delayed send gets one attempt. The array is cleared before the request, and a false answer is not retried, just as a refused direct call is not retried by this class today. Retrying on every keep-alive would repeat a rejected request without end. The map building and the parsing move into one small method, so both routes produce the same command name and the same key.

A test should pin down that an early call returns true and makes no request, that a keep-alive while the bridge is still down keeps the array, that the first one afterwards sends it once, and that a newer direct call discards an older waiting set. The class header says the bridge is skipped entirely when it is not initialized, which stops being the whole truth, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * and pass it, with the command name, to PpcpBridge.requestWithParams. Some values are gathered
  * here instead of passed in: the device model, a brand-based code for the push channel, and
  * rooting and emulator checks from EnvironmentSecurity. setPesInfo also records the sent address
- * on the MasterManager master. setQuotas returns a result and skips the bridge entirely when it is
- * not initialized.
+ * on the MasterManager master. setQuotas returns a result. When the bridge is not initialized it
+ * keeps the quotas instead of sending them, and a later keepAlive delivers them.
  */
 package app.protocol;
 
@@ -26,6 +26,11 @@
 import app.obdefen.PpcpBridge;
 
 public class SystemRequests {
+    // Held while quotas are stored or sent, so that an older set cannot overtake a newer one.
+    private static final Object QUOTA_LOCK = new Object();
+    // Quotas received before the bridge was initialized, or null when none are waiting.
+    private static JSONArray pendingQuotas;
+
     public static void disconnect() {
         PpcpBridge.requestWithParams("disconnect", null);
     }
@@ -67,6 +72,7 @@
 
     public static void keepAlive() {
         PpcpBridge.requestWithParams("keepAlive", null);
+        sendPendingQuotas();
     }
 
     public static void queryInitData() {
@@ -145,7 +151,6 @@
     }
 
     public static boolean setQuotas(List<Quota> quotas) {
-        Map<String, Object> map = new HashMap<>();
         // The list is copied before iterating, and each quota is added as the string returned by
         // toStr.
         ArrayList<Quota> quotaList = new ArrayList<>(quotas);
@@ -153,12 +158,40 @@
         for (Quota quota : quotaList) {
             quotaArray.put(quota.toStr());
         }
+        synchronized (QUOTA_LOCK) {
+            // Before the bridge is initialized, the quotas are kept for keepAlive to send and true
+            // is returned.
+            if (!PpcpBridge.isInitialized()) {
+                pendingQuotas = quotaArray;
+                return true;
+            }
+
+            // This set replaces any that is still waiting.
+            pendingQuotas = null;
+            return sendQuotas(quotaArray);
+        }
+    }
+
+    // Sends the waiting quotas once the bridge is initialized. They get a single attempt.
+    private static void sendPendingQuotas() {
+        synchronized (QUOTA_LOCK) {
+            if (pendingQuotas == null || !PpcpBridge.isInitialized()) {
+                return;
+            }
+
+            JSONArray quotaArray = pendingQuotas;
+            pendingQuotas = null;
+            sendQuotas(quotaArray);
+        }
+    }
+
+    private static boolean sendQuotas(JSONArray quotaArray) {
+        Map<String, Object> map = new HashMap<>();
         // Unlike the other keys, this one has no leading underscore.
         map.put("quotas", quotaArray);
-        // Before the bridge is initialized, no request is made and true is returned. Afterwards,
         // parseBoolean turns "true" in any letter case into true, and null or any other text into
         // false.
-        return Boolean.parseBoolean(PpcpBridge.isInitialized() ? PpcpBridge.requestWithParams("setQuotas", map) : "true");
+        return Boolean.parseBoolean(PpcpBridge.requestWithParams("setQuotas", map));
     }
 
     public static void setStayModule(int enterModuleId) {
